Services on the settings screen can be added and deleted in edit mode, but their order cannot be changed: the list always shows them in whatever order the list passed in has. Users expect to pick a row up and drag it somewhere else while editing. Outside edit mode the list should stay fixed, as it is now. Whoever owns the list should be told when a drag ends, with where the row started and where it landed, so the new order can be saved. The callers that exist today should keep working unchanged.

The adapter shows a list of Service entries, each with a logo and a name. It reports two kinds of tap through OnItemClickListener, and it shows or hides the delete button from the static GlobalClass.isEditing flag, which it reads in onBindViewHolder. It holds mServices by reference, and its comment says a caller that changes the list must notify the adapter. Nothing in the class responds to a long press or a drag, so a row always stays where the list put it. In edit mode you can delete a service, and the fragment can insert one at the end (it uses getItemCount as the insert position), but you cannot move one. That is the gap I want to fill.

The usual tool for this on a RecyclerView is ItemTouchHelper. It ships in androidx.recyclerview, which the file already imports from, so the only new dependencies are that class and java.util.Collections. One question is where the helper gets attached. I could make the fragment build an ItemTouchHelper and call attachToRecyclerView itself, but then every caller has to repeat that setup, and the reorder rules would live in the fragment while the list they change lives in the adapter. So the adapter will own the helper and attach it in onAttachedToRecyclerView. It detaches it with attachToRecyclerView(null) in onDetachedFromRecyclerView. The fragment's existing line that builds the adapter and sets the click listener then gets dragging without any change, which meets the requirement that current callers keep working.

The callback is a private inner class, so it can reach mServices, the GlobalClass flag and the new move listener directly. Swiping is off: isItemViewSwipeEnabled returns false, the swipe flags are zero, and onSwiped is an empty override with a comment explaining why. Deletion already has its own button, and a swipe-to-delete path would skip whatever confirmation DeleteButtonListener probably does in the fragment.

Edit mode is enforced in two places. isLongPressDragEnabled returns GlobalClass.isEditing, so a long press outside edit mode never starts a drag. getMovementFlags also returns no flags when the flag is false, as a second guard in case a drag is ever started some other way. Both are read when a gesture begins, not when a row is bound. This differs from the delete button, which only changes after a rebind. It means turning edit mode on or off enables or disables dragging right away, without notifyDataSetChanged. I'll add a sentence to the existing comment in onBindViewHolder so it doesn't suggest that everything depending on the flag needs a rebind.

While a row is dragged past its neighbours, onMove is called once per step. Each time I take the positions of the dragged holder and the target from getAdapterPosition. If either is NO_POSITION, for example because the data changed under the gesture and layout hasn't caught up, I return false and refuse the step. That matches how the click listeners already drop such events. Otherwise I move the Service within mServices and call notifyItemMoved(from, to), so the view animates and the list and the screen stay in step. I use remove followed by add at the target index for the move itself. That is one step here, because ItemTouchHelper only moves to adjacent positions in a vertical list, and it gives the same result as a run of swaps for larger jumps if the helper is ever called with one.

A report on every step would be noisy for a caller that persists order. Dragging a row three places down would produce three callbacks with partial orders. So the callback remembers the position where the drag began (mDragFrom, set on the first onMove of a gesture) and reports once in clearView, which ItemTouchHelper calls when the dragged view settles. The report carries the start position and the holder's final adapter position. If the row was dropped back where it began, or either position is NO_POSITION, nothing is reported. mDragFrom is reset to NO_POSITION before the check either way, so a failed gesture cannot leak its start into the next one.

The report needs an interface. Adding a method to OnItemClickListener would break the fragment, which implements that interface with an anonymous class and would stop compiling. A default method would depend on the project's Java language level, which I would rather not rely on. A separate OnItemMoveListener with a single onItemMoved(fromPosition, toPosition) method, plus setOnItemMoveListener, is additive and optional. While it is null, the drag still reorders the list and the screen, and nobody is told. That mirrors the existing comment on listener, which says taps do nothing while it is null.

Since the adapter now changes mServices itself, the comment on that field becomes incomplete, so I extend it. The caller must still notify the adapter for its own changes, but it should know the adapter reorders the same list object during a drag. Because the list is shared by reference, the fragment's services list already has the new order when onItemMoved fires. The positions a caller gets afterwards from onEditButtonClick or onDeleteButtonClick index into that reordered list, because the click listeners use getAdapterPosition at click time. This is why the existing design of looking up the position at click rather than at bind matters here, and it needs no change.

One requirement falls on the list: it must be mutable. The fragment probably adds to it when a service is inserted, given how it computes posInsertTo from getItemCount, so remove and add should be supported. An unmodifiable list would throw UnsupportedOperationException on the first drag step, and I'll mention that in the field comment rather than guard against it silently.

Here is an example. With mServices holding A, B, C and edit mode off, a long press on A today does nothing, and after the change it still does nothing, because isLongPressDragEnabled returns false. With edit mode on, long-pressing A and dragging it below C now calls onMove twice. First onMove with 0 and 1 gives B, A, C and notifyItemMoved(0, 1). Then onMove with 1 and 2 gives B, C, A and notifyItemMoved(1, 2). On release clearView sees the holder at 2 and the stored start 0, and calls onItemMoved(0, 2) once. A tap on A's name afterwards reports position 2. A drag that returns A to the top before release ends with start 0 and final 0, and nothing is reported.

The class header comment describes what the adapter does, so it gains a sentence about reordering in edit mode and about setOnItemMoveListener. Nothing else the fragment relies on changes. The constructor signature, getItemCount, the three existing listener methods, and the visibility rule for the delete button all stay as they are.

There are a few edge cases. If the adapter were attached to two RecyclerViews at once, the helper would follow the most recent one. The screen uses one list, so I accept that. If edit mode is switched off in the middle of a drag, the gesture already in progress finishes, because the flags were read at its start. That seems less surprising than dropping the row mid-air. Empty lists and single-item lists need nothing special, because onMove never gets a distinct target.

For tests, an instrumented test with a few services in edit mode should pin down several things. A long-press drag reorders both the adapter's list and the caller's list object. onItemMoved fires exactly once with the start and end positions. A drag back to the origin fires nothing. With GlobalClass.isEditing false, a long press leaves the order untouched. A unit-level check can call the adapter's move on a plain ArrayList and assert the resulting order for both directions, such as moving index 2 to 0 on A, B, C, which should give C, A, B.

@@ -3,6 +3,8 @@
  * listener set with setOnItemClickListener. Tapping the name reports an edit and tapping the
  * delete button reports a delete, both with the row's current position. Whether delete buttons
  * show depends on the shared static flag GlobalClass.isEditing, read each time a row is bound.
+ * While that flag is set, rows can also be long-pressed and dragged into a new order; the end of
+ * each such drag is reported through a listener set with setOnItemMoveListener.
  */
 package com.belrerel.orderreadyandroid.core.adapters;
 
@@ -14,22 +16,28 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrerel.orderreadyandroid.R;
 import com.belrerel.orderreadyandroid.constant.GlobalClass;
 import com.belrerel.orderreadyandroid.core.database.entities.Service;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EditServicesAdapter extends RecyclerView.Adapter<EditServicesAdapter.ViewHolder> {
 
     /**
-     * Kept by reference; a caller that changes the list must notify the adapter.
+     * Kept by reference; a caller that changes the list must notify the adapter. The adapter
+     * itself reorders this same list while a row is dragged, so it must be mutable.
      */
     private List<Service> mServices;
     private Context mContext;
 
+    // Owned by the adapter so callers get dragging without any setup of their own.
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new ReorderCallback());
+
     public EditServicesAdapter(Context context, List<Service> services) {
         mServices = services;
         mContext = context;
@@ -37,6 +45,18 @@
 
     private Context getContext() {
         return mContext;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -59,7 +79,8 @@
 
         // The flag is read only here, so after it is toggled the rows must be rebound, e.g. with
         // notifyDataSetChanged, for buttons to appear or disappear. INVISIBLE keeps the button's
-        // space so rows don't shift.
+        // space so rows don't shift. Dragging reads the flag at the start of each gesture instead,
+        // so it needs no rebind.
         if (GlobalClass.isEditing) {
             viewHolder.deleteButton.setVisibility(View.VISIBLE);
         } else {
@@ -70,6 +91,12 @@
     @Override
     public int getItemCount() {
         return mServices.size();
+    }
+
+    private void moveService(int fromPosition, int toPosition) {
+        Service moved = mServices.remove(fromPosition);
+        mServices.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +143,62 @@
         }
     }
 
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        // Where the current drag began; reported together with the final position when it ends.
+        private int mDragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return GlobalClass.isEditing;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!GlobalClass.isEditing) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (mDragFrom == RecyclerView.NO_POSITION) {
+                mDragFrom = from;
+            }
+            moveService(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; deleting goes through the delete button only.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int from = mDragFrom;
+            int to = viewHolder.getAdapterPosition();
+            mDragFrom = RecyclerView.NO_POSITION;
+            if (moveListener != null && from != RecyclerView.NO_POSITION
+                    && to != RecyclerView.NO_POSITION && from != to) {
+                moveListener.onItemMoved(from, to);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
         void onEditButtonClick(View itemView, int position);
@@ -131,4 +214,18 @@
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Told once per finished drag, after the list has already been reordered; while it is null,
+     * drags still reorder the list but nobody is told.
+     */
+    private OnItemMoveListener moveListener;
+
+    public void setOnItemMoveListener(final OnItemMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
 }
